When two missions of the same program week point at the same info page, the list for that week contains only one entry for the page, so one mission disappears and its id never reaches the screen. The id that remains may also belong to a mission on a different day than the entry's position suggests. Every mission of a week whose info page exists should have its own entry, with its own id, in day order. Lists requested by info page ids should keep their present content and order, with one entry per page.

The week list starts from the right data and then loses part of it. `getMissionsByWeek` filters the missions by week, sorts them with `MissionDayComparator`, and reduces them to a list of `infoPage` ids. From that point on the code works with pages only, and `getInfoPageWrappersWithMissionIds` has to guess afterwards which mission each page came from. That guess is correct only while no two missions of the week share a page.

Two steps cause the loss. `getInfoPages` walks the cached pages and keeps those whose id is in `ids`, so a page comes out once, however often its id occurs in the list. Then `getInfoPageWrappersWithMissionIds` takes the first mission whose `infoPage` equals the page id. A second mission with the same page therefore has neither an entry nor a place where its id could appear.

There is a subtler fault in the same lines. The ids are built from the sorted missions, but the lookup runs over the unsorted `missions` list, as the comment in `getMissionsByWeek` says. The position of a shared page thus comes from the day order, while its mission id comes from the load order. The entry can stand where the earlier mission belongs and carry the id of the later one.

An example makes this concrete. Suppose a week's missions load in the order 12, 11, 13, where mission 11 is on day 1 with page 7, mission 13 is on day 2 with page 9, and mission 12 is on day 5 with page 7. The sorted id list is 7, 9, 7. The present code returns two wrappers: page 7 with mission 12, then page 9 with mission 13. Mission 11 is gone, and mission 12 stands in its place. With the new code the result is page 7 with mission 11, page 9 with mission 13, and page 7 with mission 12.

The cure is to let the missions drive the week list. `getWrappersForMissions` takes the missions already sorted, fetches the pages they refer to, and maps each mission to a wrapper holding its page and its own `id`. Nothing has to be matched up afterwards, because the mission is still at hand when the wrapper is built. The sort moves into the same chain as the week filter, so there is only one mission list and no unsorted counterpart that could be used by mistake.

I considered a smaller repair: keeping the page list, passing the sorted missions to the matching step, and emitting a wrapper for every mission that matches a page. That would bring back the lost mission, but all entries for page 7 would sit next to each other, so mission 12 on day 5 would come before mission 13 on day 2. Putting them right would take another sort, on wrappers that carry only a mission id. Starting from the missions avoids that detour.

`getInfoPagesByIdsWithMissionsInfo` asks a different question, so it must not get the same treatment. Its callers pass page ids, for example `infoPage.relatedInfoPages` in `ArticleViewModel`, and they expect a list of pages. Two entries for one related article, just because two missions point at it, would be wrong there. `getWrappersForPageIds` therefore keeps the existing rule: one entry per page, with the id of the first mission that points at it, or null. Having two builders with separate comments is clearer to me than one builder that serves both meanings.

Both builders need to get from an id to a page, so a map is the natural shape for the cache. `getInfoPagesById` fills it with `associateBy` on the first load and then looks up only the requested ids. The meaning of emptiness carries over: an empty map still means that nothing is loaded, and an empty repository result is fetched again on the next call. The comment above the fields only has to stop saying "list". A map does assume that info page ids are unique. That is probably safe, since missions refer to pages by id alone, but it is an assumption all the same.

For page lists the order now follows from the lookup instead of from a sort. `ids.distinct()` keeps the first occurrence of each id, and `associate` builds a map that iterates in insertion order, so the wrappers come out in the order of `ids`. `InfoPageIdOrderComparator` is given that same id list and probably sorts by position in it, which its name suggests and on which the current day ordering relies. That should be checked once before merging. Take the ids 9, 4, 9, 30, where page 30 does not exist, only mission 13 points at page 9, and no mission points at page 4. Assuming the comparator works that way, the present code gives page 9 with mission 13 and page 4 with null, and the new code gives the same two entries.

The age-related image has to survive the restructuring. Today `cloneWithAgeRelatedImage` is applied to every cached page before the filter, and the age is read again for each of them. In the new lookup the age is read once per call and only the requested pages are cloned, while the cache keeps the pages as they were loaded. A changed age therefore still takes effect on the next call. A mission whose page is not found continues to get no entry, because `mapNotNull` skips it in the same way as the filter drops the unknown id now.

The difference reaches callers only where a week has shared pages. `GuideViewModel` calls `getMissionsByWeek` directly, and `getCurrentWeekMissions`, which `GeneralScreenDataSource` uses, probably gets its list from there too. Both can now receive the same page twice with different mission ids. If a screen uses the page id as a unique key for its items, that deserves a look. For a week in which every mission has its own page, the pages, ids and order stay as they are, again provided the comparator follows the id list.

Tests should pin down the shared-page week above, with the missions loaded out of day order, and assert page and mission id for all three entries. A second test should cover a mission whose page is missing and confirm that the others remain. For the page-id path, I want a test with a repeated id, an unknown id and a page without a mission, plus one where two missions share a requested page and exactly one entry with the first mission's id comes back. A last test should change the user's age between two calls and check that the second result reflects it.

@@ -3,7 +3,7 @@
  * pair info pages with the id of the mission pointing at them. Missions and info pages are loaded
  * once and kept in memory, while weekly guides, the current week and the user's age are read again
  * on every call. Week lookups feed getMissionsByWeek, which filters missions by week and resolves
- * their info page ids through the page cache.
+ * their info page ids through the page cache, giving one entry per mission.
  */
 package com.galmevex.smokefreedays.data.managers
 
@@ -27,10 +27,10 @@
 ) {
 
     /**
-     * An empty list means "not loaded yet", so an empty repository result is fetched again on
-     * every call.
+     * An empty collection means "not loaded yet", so an empty repository result is fetched again
+     * on every call.
      */
-    private var cachedInfoPages: List<InfoPage> = listOf()
+    private var cachedInfoPagesById: Map<Long, InfoPage> = mapOf()
     private var cachedMissions: List<Mission> = listOf()
 
 
@@ -56,33 +56,46 @@
         userRepository.getCalculations().currentWeekNumber
 
     /**
-     * Each page gets the id of the first mission whose infoPage equals the page id, or null if
-     * none matches.
+     * One entry per mission, in the order of the given missions, so missions that share an info
+     * page each keep an entry with their own id. A mission whose page is not found gets no entry.
      */
-    private fun getInfoPageWrappersWithMissionIds(pages: List<InfoPage>, missions: List<Mission>): List<InfoPageWrapper> {
-        return pages.map {
+    private suspend fun getWrappersForMissions(missions: List<Mission>): List<InfoPageWrapper> {
+        val pagesById = getInfoPagesById(missions.map { it.infoPage })
+        return missions.mapNotNull { mission ->
+            pagesById[mission.infoPage]?.let { page -> InfoPageWrapper(page, mission.id) }
+        }
+    }
+
+    /**
+     * One entry per page, in the order of the given ids; a repeated id counts once. Each page gets
+     * the id of the first mission whose infoPage equals the page id, or null if none matches.
+     */
+    private suspend fun getWrappersForPageIds(ids: List<Long>): List<InfoPageWrapper> {
+        val pagesById = getInfoPagesById(ids)
+        val missions = getMissions()
+        return pagesById.map { (id, page) ->
             InfoPageWrapper(
-                it,
-                missions.firstOrNull { mission ->
-                    it.id == mission.infoPage
-                }?.id
+                page,
+                missions.firstOrNull { mission -> mission.infoPage == id }?.id
             )
         }
     }
 
-    private suspend fun getInfoPages(ids: List<Long>): List<InfoPage> {
-        if (cachedInfoPages.isEmpty()) {
-            cachedInfoPages = infoPageRepository.getInfoPages()
+    /**
+     * The requested pages keyed by id; the map iterates in the order of the given ids.
+     */
+    private suspend fun getInfoPagesById(ids: List<Long>): Map<Long, InfoPage> {
+        if (cachedInfoPagesById.isEmpty()) {
+            cachedInfoPagesById = infoPageRepository.getInfoPages().associateBy { it.id }
         }
 
-        return cachedInfoPages.map {
-            // The age is read on each call, so an age change takes effect even when the pages come
-            // from the cache.
-            it.cloneWithAgeRelatedImage(userRepository.getUserData().age)
-        }.filter {
-            // Ids with no matching page are silently dropped.
-            it.id in ids
-        }.sortedWith(InfoPageIdOrderComparator(ids))
+        // The age is read on each call, so an age change takes effect even when the pages come
+        // from the cache.
+        val age = userRepository.getUserData().age
+        // Ids with no matching page are silently dropped.
+        return ids.distinct()
+            .mapNotNull { cachedInfoPagesById[it] }
+            .associate { it.id to it.cloneWithAgeRelatedImage(age) }
     }
 
     private suspend fun getMissions(): List<Mission> {
@@ -109,7 +122,7 @@
     }
 
     suspend fun getInfoPagesByIdsWithMissionsInfo(ids: List<Long>): List<InfoPageWrapper> {
-        return getInfoPageWrappersWithMissionIds(getInfoPages(ids), getMissions())
+        return getWrappersForPageIds(ids)
     }
 
     suspend fun getMissionByInfoPageId(infoPageId: Long): Mission? {
@@ -119,12 +132,10 @@
     suspend fun getMissionsByWeek(weekNumber: Int): List<InfoPageWrapper> {
         val missions = getMissions()
             .filter { it.week == weekNumber }
+            .sortedWith(MissionDayComparator())
 
-        // The missions are sorted here only to build the id list; the wrappers look up mission ids
-        // in the unsorted list.
-        val infoPages = getInfoPages(missions.sortedWith(MissionDayComparator()).map { it.infoPage })
-
-        return getInfoPageWrappersWithMissionIds(infoPages, missions)
+        // The order of the missions is the order of the returned entries.
+        return getWrappersForMissions(missions)
     }
 
 
